The position on the real-time location screen is effectively read once. Locating stops a second after a fix, and the only way to get a newer distance is to leave the screen and come back, which reruns the whole start-up. Someone on the move should be able to tap the distance for a fresh reading. The old distance should stay up meanwhile, with a short message that it is refreshing. Further taps during a refresh should do nothing. If system location is off, or no fix arrives within ten seconds, the user should be told.

The listener treats locating as a short single run. When a fix arrives it uploads the position if ableLoc is set and then queues a stop of the service 1000 ms later. That is a sensible choice for battery, but it means the number on screen is frozen from then on. Somebody who walks on for ten minutes keeps reading the old distance.

The one way to a newer value is onHiddenChanged. As its comment says, showing the fragment again clears the share content and reruns the whole start-up sequence. That is a heavy and undiscoverable route to what is really one more fix and one more upload. The click handler names three ids, for the found, ranking and share buttons, so a tap on the distance text does nothing today.

I want the distance itself to be the control. It is the value that goes stale, it is already a view of this fragment, and using it needs no layout work. Adding its id to the existing OnClick list keeps all clicks in one switch. The new branch returns when locVo is null, as the found button already does, because before the first server result there is no distance to refresh and the start-up run is probably still under way.

Calling showLocPopup again would be the shortest implementation, but by the comment in onHiddenChanged it is the start-up sequence as a whole. For a refresh I only want the service to run again while the old figure stays readable. So refreshLoc talks to the service directly and announces itself with a toast. The result travels the path a fix already takes: the listener sees ableLoc and calls httpLocation, which probably redraws the distance from the server's answer, as it must do for any other fix.

The queued stop is the trap. Suppose a fix arrives at 0 ms and the user taps at 600 ms. The stop in the present listener is an anonymous Runnable that nobody can cancel, so it would fire at 1000 ms and end the refresh after only 400 ms. I therefore turn it into a field, stopLocRun, which the listener posts with the same 1000 ms delay. The refresh removes it from the queue before starting. Without a refresh the timing of that stop is exactly what it is now.

In the same example the earlier run is still going at 600 ms and has already delivered its fix. Whether calling start on a running service produces another one depends on its options, which I would rather not lean on. Stopping first and then starting gives a fresh run in either state. How quickly the location library copes with a stop followed directly by a start is something to check on a device; if it ever swallows the start, the time limit below still gives the user an answer.

The listener also needs care, since it may already be registered from start-up. If the library keeps duplicates, registering once more per tap would probably lead to several uploads for each fix. Unregistering just before registering means a refresh never raises the count, and it still works if the listener happens not to be registered at that moment. Both calls are ones the fragment already makes on this service.

A refresh can also fail silently, for instance deep inside a building. The refreshing flag makes repeated taps harmless, but a flag that only a fix can clear would disable the control for as long as no fix comes. So a second Runnable is posted with a limit of 10000 ms. With a tap at 0 ms and no fix, it clears the flag at 10000 ms, stops the service and shows a failure toast, after which the next tap works again. With a fix at 2500 ms the limit is cancelled, the upload goes out, and the service stops at 3500 ms.

Clearing the flag and cancelling the limit always belong together, so one small method, endRefresh, does both. It returns at once when no refresh is running. That matters in onHiddenChanged, which may conceivably run before the views are bound: the flag can only be true after a tap, so the view is never touched too early. The listener calls it before the ableLoc check, so any fix, whichever run produced it, answers the waiting refresh.

Leaving the screen has to end a refresh too. Hiding already stops the service, so the awaited fix would never come, and the failure toast would then pop up over another tab. Calling endRefresh in the hidden branch prevents that. In onDestroyView the call has to come before ButterKnife.unbind, because unbinding clears the view fields and endRefresh uses loc_bom_cl to remove the pending callback.

If system location is off, or the service is missing, a run cannot start, and a toast that says so is enough; the flag stays false, so the user can switch location on and tap again straight away. Two comments would become untrue and are corrected with the behaviour: the one on when ableLoc gets set, and the one in initLocation that lists who starts locating. HomeFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin the tap with locVo set: one start on the service, one toast, and no further start on a second tap before a fix. It should also advance the main looper past 10000 ms without a fix and expect the stop, the failure toast and a working next tap. The most valuable case is the 600 ms one, where the service must not be stopped at 1000 ms by the earlier fix. A last case hides the fragment during a refresh and checks that no failure toast follows.

@@ -128,18 +128,15 @@
             SPUtils.put(getContext(), "linling_dist", district);
             SPUtils.put(getContext(), "linling_earthLat", String.valueOf(lat));
             SPUtils.put(getContext(), "linling_earthLng", String.valueOf(longit));
-            // ableLoc is only set once locating has been started from showLocPopup or after
-            // returning from settings.
+            // A fix from any run answers a waiting refresh.
+            endRefresh();
+            // ableLoc is only set once locating has been started from showLocPopup, by a refresh
+            // or after returning from settings.
             if (ableLoc)
                 httpLocation();
             // Stopping one second after a fix makes locating a short one-time run rather than
             // continuous tracking.
-            loc_bom_cl.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    locationService.stop();
-                }
-            }, 1000);
+            loc_bom_cl.postDelayed(stopLocRun, 1000);
         }
 
     };
@@ -147,6 +144,34 @@
      * Gate for uploading from the listener; it is never reset to false once set.
      */
     private boolean ableLoc = false;
+
+    /**
+     * Stop queued after each fix; kept in a field so that a refresh can take it back.
+     */
+    private Runnable stopLocRun = new Runnable() {
+        @Override
+        public void run() {
+            locationService.stop();
+        }
+    };
+
+    /**
+     * Longest wait for a fix after a tap on the distance, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT = 10 * 1000;
+    /**
+     * True from a tap on the distance until a fix arrives, the wait runs out or the screen is
+     * left.
+     */
+    private boolean refreshing = false;
+    private Runnable refreshTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+            locationService.stop();
+            ToastShow("定位刷新失败，请稍后重试");
+        }
+    };
 
     /**
      * Last server result for this position; the "found" button does nothing while it is still
@@ -182,6 +207,8 @@
         // Hiding stops locating; showing again clears the share content so it is fetched fresh and
         // reruns the whole start-up sequence.
         if (hidden){
+            // No fix will come once locating stops, so a waiting refresh ends here too.
+            endRefresh();
             if (locationService != null)
                 locationService.stop();
         }else {
@@ -337,9 +364,41 @@
 
     }
 
+    /**
+     * Runs locating once more for the distance on screen, which stays as it is until the new
+     * result arrives.
+     */
+    private void refreshLoc() {
+        if (refreshing)
+            return;
+        if (!LocationService.isLocServiceEnable(getContext()) || locationService == null){
+            ToastShow("当前未开启定位,无法刷新");
+            return;
+        }
+        refreshing = true;
+        ToastShow("正在刷新定位");
+        // The stop queued by an earlier fix would cut this run short.
+        loc_bom_cl.removeCallbacks(stopLocRun);
+        // A run that is still going may have given its fix already, so it is ended first.
+        locationService.stop();
+        ableLoc = true;
+        // Unregistering first keeps repeated refreshes from piling up registrations.
+        locationService.unregisterListener(locListener);
+        locationService.registerListener(locListener);
+        locationService.start();
+        loc_bom_cl.postDelayed(refreshTimeoutRun, REFRESH_TIMEOUT);
+    }
+
+    private void endRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        loc_bom_cl.removeCallbacks(refreshTimeoutRun);
+    }
+
     public void initLocation(){
-        // Stopping right after fetching makes sure locating runs only when showLocPopup or the
-        // settings return starts it.
+        // Stopping right after fetching makes sure locating runs only when showLocPopup, the
+        // settings return or a refresh starts it.
         locationService = BaseApplication.getContext().locationService;
 
         //获取locationservice实例后先停止定位
@@ -470,9 +529,15 @@
         }
     }
 
-    @OnClick({R.id.loc_found_ib, R.id.loc_pank_ib,R.id.loc_share_iv})
+    @OnClick({R.id.loc_found_ib, R.id.loc_pank_ib,R.id.loc_share_iv, R.id.loc_dist_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            case R.id.loc_dist_tv:
+                // Before the first result there is no distance to refresh.
+                if (locVo == null)
+                    return;
+                refreshLoc();
+                break;
             case R.id.loc_found_ib:
                 // The "found" screen opens only after a successful upload has produced locVo.
                 if (locVo == null)
@@ -494,6 +559,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs loc_bom_cl, so it runs before the views are unbound.
+        endRefresh();
         ButterKnife.unbind(this);
         // The listener is removed before stopping, so a late fix does not reach the destroyed
         // views.
